The route detail test taps the display mode button once and checks only its icon. A button whose description is blank or never changes, or that cannot switch back, passes. Screen reader users depend on that description. The test should cover the description in both modes and the way back to the first mode, and confirm that the route's stops and shape survive the switching.

The comment above the button check says that the icon, like the description, names the mode that a tap switches to. The code below it verifies only half of that: it compares the icon with `R.drawable.ic_list`, taps once, and waits until the icon is `R.drawable.ic_map`. It never reads `contentDescription`, and it ends after one tap, so the return to the first mode is not exercised at all.

Two faulty screens show the gap. Suppose the description reads "Show list" and stays so after the tap while the icon becomes `ic_map`. The present condition looks only at the icon, so it is true and the test passes. The new condition also requires a description different from the first one, so it stays false, and `awaitOnMain` then presumably times out and fails the test. Now suppose the second tap does nothing. The present lines never tap twice and pass, whereas the new ones wait for the button to equal its first state, `ic_list` with the first description, and it never does.

I read the icon and the description together through a small private data class, `OfferedMode`. Its equality makes the way back a single comparison with the state recorded before the first tap, and its property names read better than the halves of a `Pair`. Both values belong in the same wait, because the screen may set one slightly after the other, and a direct assertion right after the icon changes could then catch a stale description. I do not compare the description with a fixed text or a string resource: the wording is the screen's own business, and what matters here is that it exists and follows the mode.

A missing description needs care, since calling `toString()` on a null `contentDescription` gives the text "null", which would count as a description. The helper maps null to an empty string instead, and the `isNotBlank()` assertions reject that in both modes. The check in the second mode is needed separately, because an empty text also differs from the first description and would satisfy the wait alone.

Switching modes should change only the presentation, so I also pin down the content. After the first tap the stop names must equal those in `shown`, which the test has read before the button is touched. I compare names only, because arrival times probably move with the clock and could make the test flaky. After the second tap the map must again hold exactly one polyline, the same count that is asserted just before the button check, which would expose a shape that is lost or drawn twice. I keep all this in the existing test, since it needs the same opened screen, and a separate test would have to repeat the whole path from the dashboard.

@@ -39,6 +39,15 @@
         return (0 until list.childCount).map { read(list.getChildAt(it)) }
     }
 
+    /** What the mode button offers: the resource of its icon, and its description for screen readers. */
+    private data class OfferedMode(val icon: Int, val description: String)
+
+    /** The mode [toggle] offers now; a missing description reads as an empty one. */
+    private fun offeredMode(toggle: ImageView) = OfferedMode(
+        icon = shadowOf(toggle.drawable).createdFromResId,
+        description = toggle.contentDescription?.toString().orEmpty()
+    )
+
     @Test
     fun aRouteRowTapOpensTheRouteWithItsStopsTimesShapeAndBus() {
         // The rider is in Chapel Hill; the routes tab lists the nearby routes, NS first.
@@ -71,10 +80,23 @@
         awaitOnMain { map.markers.any { it.position == LatLng(35.905, -79.052) } }
         assertEquals(1, map.polylines.size)
 
-        // The mode button's icon, like its description, names the mode that a tap switches to.
+        // The mode button's icon, like its description, names the mode that a tap switches to;
+        // a second tap brings the first mode back.
         val toggle = root.findViewById<ImageView>(R.id.toggle_display_mode)
-        assertEquals(R.drawable.ic_list, shadowOf(toggle.drawable).createdFromResId)
+        val first = offeredMode(toggle)
+        assertEquals(R.drawable.ic_list, first.icon)
+        assertTrue("no description with the list icon", first.description.isNotBlank())
         toggle.performClick()
-        awaitOnMain { shadowOf(toggle.drawable).createdFromResId == R.drawable.ic_map }
+        awaitOnMain {
+            val offered = offeredMode(toggle)
+            offered.icon == R.drawable.ic_map && offered.description != first.description
+        }
+        assertTrue("no description with the map icon", offeredMode(toggle).description.isNotBlank())
+        // Only the names: the times may move on while the test runs.
+        assertEquals(shown.map { it.first }, stops().map { it.first })
+
+        toggle.performClick()
+        awaitOnMain { offeredMode(toggle) == first }
+        assertEquals(1, map.polylines.size)
     }
 }
